When a web page screen is torn down only to be rebuilt, for example on a rotation or when the system reclaims a stopped screen, it still reports that the user went back from the web to the app. The rebuilt screen then starts with an empty list of visited URLs and has forgotten which page opened it, so its real exit report can carry the wrong URL. We need one visit to count as one visit: the go-back report should go out only when the page really ends, with the URLs and opener collected over the whole visit.

The go-back report is sent from onDestroy, and the present code treats every call to onDestroy as the end of the visit. It takes the last entry of mUrlList into pmrkUrl, hands the list to Common.deleteUrl, and calls Common.uploadWebGoBackToApp unless preActivityName contains "WebViewActivity". Nothing there asks why the activity is being destroyed.

Android destroys an activity for two quite different reasons. Either the page is finished, because the user pressed back or some code called finish(), or the instance is being thrown away and a new one is expected to take its place. A rotation without special manifest handling is the usual second case, and the system reclaiming a stopped activity is another. In the second case the user has not returned to the app, so the report is false.

The other half of the problem is what the replacement knows. mUrlList is an instance field that starts as a new empty ArrayList, and onCreate passes savedInstanceState to super and does nothing else with it. So whatever the first instance collected is gone, and a later genuine exit is reported from a list that covers only the time since the rebuild.

Take a page opened from "MainActivity" with mUrlList holding "urlA" and "urlB". On a rotation the present lines set pmrkUrl to "urlB", give both entries to Common.deleteUrl and upload a go-back. The new instance starts empty. If the subclass puts nothing into the list before the user leaves, pmrkUrl stays "" and a second go-back goes out with an empty URL. One visit gives two reports, the first untrue and the second without its address.

With the new lines, the same rotation finds isFinishing() false in onDestroy, so neither the clean-up nor the upload happens. The saved state carries "urlA" and "urlB" together with "MainActivity", and the new instance puts them back during onCreate. When the user then presses back, isFinishing() is true, pmrkUrl becomes "urlB", and exactly one report is sent. The plain case without any rebuild runs through the same steps as today.

The second input worth following is an opener whose name contains "WebViewActivity". Today that suppresses the report, but only while the name is known. If a subclass does not set it again after a rebuild, the empty name falls into the else branch and the report goes out, although one web page is merely returning to another. Restoring the name closes that gap. I fold the two upload branches into one condition, and its outcome is the same for every name: empty or null reports, a name with that text does not, any other name reports.

I choose isFinishing() over isChangingConfigurations() as the test. The latter recognises a configuration change only, so a stopped page reclaimed by the system would still claim a return to the app. What matters here is whether the page is over, and isFinishing() answers that directly. It is also available on every platform level, whereas the other one is not.

For carrying the data I use the instance state bundle. Handing a retained object to the next instance would cover configuration changes but would lose everything when the process itself goes away. Declaring configuration changes in the manifest would avoid the rotation case for each page that opts in, yet it would leave the reclaimed page as it is. The bundle serves both situations with one mechanism, and the values involved are only strings.

The saved list should be a copy. A bundle may hold the very object it is given until it is parcelled, and mUrlList is a protected field that a subclass can go on filling after the state has been taken. Copying on save gives a stable snapshot, and on restore the entries are added into the new instance's own list, so the two instances never share one.

Restoring happens in onCreate straight after super.onCreate, not in onRestoreInstanceState. The latter runs after the subclass has completed its own onCreate, which is too late for a subclass that wants to look at the visit while setting itself up. A subclass might still fill the fields before it calls super, so the old URLs go in at index 0 to keep the list oldest first, and the opener is restored only where the current one is empty. A value that the subclass has set by then wins.

A subclass that loads its start page again after a rebuild will probably add that URL once more. The list then reads "urlA", "urlB", "urlA", and the report carries "urlA". I think this is right, because "urlA" is then the page the user is looking at when leaving. I don't drop duplicates, since the order of visits is what the last entry rests on.

Holding back Common.deleteUrl matters as much as holding back the upload. By its name and use it probably removes the visited URLs from some record kept elsewhere, and the visit still needs them while it goes on. The next instance has the same entries and passes them over when the page ends. What that method does with the list should be checked, in particular whether a URL passed twice does any harm.

Two consequences deserve to be known. If the system reclaims a page and the user never comes back to it, no go-back is reported at all, where today there is one; I consider that correct, since nobody returned to the app. Also, pmrkUrl stays unset while a page is merely being rebuilt, so a subclass that reads it after super.onDestroy sees a value only at a real end. The field's comment and the opening description both have to say so. Any subclass that overrides onSaveInstanceState must call super, which still has to be checked.

A test should drive a small subclass through a rebuild and then a finish, and pin down that the rebuild uploads nothing, that the second instance holds the URLs in the same order, and that the finish uploads once with the last of them. It should repeat this with an opener containing "WebViewActivity" and expect no upload. It should also cover a finish without any rebuild, a state bundle that lacks the saved entries, and a subclass that adds a URL before calling super.onCreate, where the restored ones must come first.

@@ -3,8 +3,10 @@
  * agents, reports an app start on returning from background, and offers social sharing through one
  * SNSUtil. onCreate creates and initialises the SNSUtil, so the shareSNS overloads and
  * onActivityResult depend on onCreate having run. Subclasses fill mUrlList and preActivityName.
- * onDestroy uses them to report a return from the web flow to the app, sending the last visited
- * URL.
+ * Both belong to one visit, which lasts until the page finishes: they are saved with the instance
+ * state and restored in onCreate when the system rebuilds the page. onDestroy uses them to report
+ * a return from the web flow to the app, sending the last visited URL, but only when the page is
+ * really finishing.
  */
 package com.garravio.webcore.base;
 
@@ -28,11 +30,21 @@
 public class BaseActivityForWebView extends Activity {
 
 	/**
+	 * Instance state keys of the running visit. They carry the class name so that they do not
+	 * collide with keys that a subclass puts into the same bundle.
+	 */
+	private static final String STATE_URL_LIST = "BaseActivityForWebView.urlList";
+	private static final String STATE_PRE_ACTIVITY_NAME = "BaseActivityForWebView.preActivityName";
+
+	/**
 	 * URLs visited in this page, oldest first; onDestroy reads the last one as the URL to report.
+	 * After a rebuild of the page, the URLs visited before it are back in the list once
+	 * super.onCreate returns.
 	 */
 	protected ArrayList<String> mUrlList = new ArrayList<String>();
 	/**
-	 * Set in onDestroy to the last entry of mUrlList, and left as "" when the list is empty.
+	 * Set in onDestroy to the last entry of mUrlList when the page is finishing. Left as "" when
+	 * the list is empty or the page is only being rebuilt.
 	 */
 	protected String pmrkUrl = "";
 	/**
@@ -49,6 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done first, so that subclasses find the earlier part of the visit in their own onCreate.
+		restoreWebVisit(savedInstanceState);
 		mPageName = this.getClass().getSimpleName().toString();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mBatInfoReceiver, filter);
@@ -70,6 +84,15 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(BaseActivityForWebView.this);
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle may keep the object itself while the page goes on adding
+		// URLs to mUrlList.
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(mUrlList));
+		outState.putString(STATE_PRE_ACTIVITY_NAME, preActivityName);
 	}
 
 	@Override
@@ -96,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Takes over the visit of the instance that this one replaces. Does nothing when the page is
+	 * opened for the first time.
+	 */
+	private void restoreWebVisit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> visitedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		if (visitedUrls != null) {
+			// In front of anything a subclass added before super.onCreate, to stay oldest first.
+			mUrlList.addAll(0, visitedUrls);
+		}
+		// A name that the subclass has already set is kept.
+		if (TextUtils.isEmpty(preActivityName)) {
+			String savedName = savedInstanceState.getString(STATE_PRE_ACTIVITY_NAME);
+			if (savedName != null) {
+				preActivityName = savedName;
+			}
+		}
+	}
+
 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -116,21 +161,37 @@
 			} catch (Exception e) {
 			}
 		}
+		// Without isFinishing the system only discards this instance, for example on a rotation.
+		// The visit then goes on in the next instance, which restores it in onCreate.
+		if (isFinishing()) {
+			endWebVisit();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the visit: hands the visited URLs to Common.deleteUrl and reports the return to the
+	 * app, unless the page was opened by another web page.
+	 */
+	private void endWebVisit() {
 		if (mUrlList.size() > 0) {
 			// Kept before Common.deleteUrl receives the list, so the report below still has the
 			// last URL.
 			pmrkUrl = mUrlList.get(mUrlList.size() - 1);
 			Common.deleteUrl(mUrlList);
 		}
-		// Example: preActivityName "com.example.WebViewActivity" skips the report because one web
-		// page is returning to another. An empty name or "com.example.MainActivity" reports it.
-		if (!TextUtils.isEmpty(preActivityName)) {
-			if (!preActivityName.contains("WebViewActivity"))
-				Common.uploadWebGoBackToApp(BaseActivityForWebView.this, pmrkUrl, detailId);
-		} else {
+		if (!isOpenedByWebPage()) {
 			Common.uploadWebGoBackToApp(BaseActivityForWebView.this, pmrkUrl, detailId);
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Example: preActivityName "com.example.WebViewActivity" gives true, because one web page is
+	 * returning to another. An empty name or "com.example.MainActivity" gives false.
+	 */
+	private boolean isOpenedByWebPage() {
+		return !TextUtils.isEmpty(preActivityName)
+				&& preActivityName.contains("WebViewActivity");
 	}
 
 	/**
